The commute questionnaire forgets everything when the screen is recreated, for example on rotation or when the app is killed in the background and brought back. The home location, the chosen office area and both work times are lost. The office-area and time options are fetched again from scratch. After process death the office-area id lookup can also be empty. Filling the form in again is tedious. The screen should come back with the user's answers and the loaded options intact, and only fetch again if no successful load had happened yet. The home location's area name should also survive, so reopening the saved point still shows it.

Today the activity keeps all of its state in plain fields and in the text of a few TextViews. `homeLngLat`, `homeAddress` and `onGeogName` hold the home choice. `officeAreaNameList`, `beforeWorkTimeList` and `afterWorkTimeList` feed the pickers. The static `officeAreaMap` maps ids to area names. The chosen area and times exist only as the text of `tv_company`, `tv_go_time` and `tv_back_time`. `onCreate` ignores `savedInstanceState` entirely: it binds the views, sets the title and always calls `loadTripAsqData`, which shows the loading overlay and asks the presenter again.

So when the system recreates the activity, the new instance starts with null home fields and empty lists. It also sends a fresh request. Plain TextViews do not keep their text across recreation unless the layout asks them to, and these probably do not. So the picked area and times vanish as well. Take a user who picked a home, picked "08:30" as the start time and then rotated the phone. The new instance shows an overlay while it reloads. Afterwards `tv_go_time` is probably empty and `homeLngLat` is null. Pressing submit stops at the first check, "家庭住址不为空，请选择！", because `tv_home` is empty too.

The static map makes things worse after process death. A static field outlives a rotation, but not a killed process. If the lists were restored without it, the reverse lookup in `doBtnCommit` would find nothing, and `officeAreaId` would be submitted as an empty string. So whatever I save has to include enough to rebuild `officeAreaMap`, not just the name list.

There is also a gap in how the home choice is recorded. `onGeogName` is documented as the value passed back to `PositionActivity` as "adName" when the home point is reopened. But `onActivityResult` reads `adName` from the result and never assigns it, so the extra is always null. Saving and restoring `onGeogName` would be pointless while nothing sets it. So the home branch of `onActivityResult` now stores `adName` alongside `place` and the coordinates, and clears it in the empty-place branch together with the other two fields.

The approach is the standard `onSaveInstanceState` / `savedInstanceState` pair. Everything saved is an int, a String or a list of Strings, which a Bundle holds directly. The alternative the code hints at is leaning harder on the static map, or keeping the lists static as well. That only covers rotation and still fails after process death. It would also push more shared mutable state into a class that already has too much. Retaining the presenter's results elsewhere would reach outside this screen's job. The Bundle keeps the change inside the activity.

To know whether the saved lists are worth reusing, I need to know whether the last load succeeded. `showProgress` is already the single place where the three states are switched: 0 while loading, 1 after success, 2 after failure. I record the state in a new `loadState` field there, but only for 0, 1 and 2. The method's existing rule that any other value changes nothing then also covers the recorded state. `loadTripAsqDataSuccess` and `loadTripAsqDataFailed` need no changes of their own, because they already call `showProgress(1)` and `showProgress(2)`.

On save I always store `loadState`, the three home fields, and the current text of `tv_company`, `tv_go_time` and `tv_back_time`. Only when `loadState` is 1 do I also store the three picker lists. I store `officeAreaMap` as two parallel lists of ids and names, built from its entry set. Copying the name list as it is keeps its order and any duplicate names, which the map alone cannot do. The map itself is rebuilt exactly as the pairs it held, so a duplicated id still keeps only the last name, as it does after a load.

On restore, a new private method first puts the home fields back. It sets `tv_home` only when `homeAddress` is non-empty, so an empty choice keeps the layout's hint. It does the same for the three picked texts. It then checks the saved `loadState`. Anything other than 1, including a missing value, returns false, and `onCreate` falls back to `loadTripAsqData` as it does today. If the state is 1, it reads the five lists. If any of them is missing, it also returns false, so a half-written Bundle cannot leave the pickers partly filled. Otherwise it refills the three instance lists, clears and refills the static map from the paired lists, and returns true. `onCreate` then calls `showProgress(1)` to hide the overlay without sending a request.

The answers are restored even when the options are fetched again, for example when the user rotated during a failed or still running load. That works: apart from hiding the overlay through `showProgress(1)`, `loadTripAsqDataSuccess` only touches the lists and the map, never the TextViews that hold the answers. The reverse lookup in `doBtnCommit` then runs against whatever the fresh load put into the map. If an area disappeared in between, the id stays "" exactly as it would today.

Consider the earlier example under the new code. Home "place A" at longitude 116.4 and latitude 39.9, start time "08:30", one area with id "7" named "B区", then a rotation. The Bundle carries `loadState` 1, `homeLngLat` "116.4,39.9", the texts "B区" and "08:30", an empty end time, and the lists including ids ["7"] and names ["B区"]. The new instance shows the form at once with those values. No request goes out. Picking an end time and submitting sends officeAreaId "7", "0830" and the chosen end time, just as without the rotation.

A second case is a rotation while the first request is still running. `loadState` is 0, so only that state and the (empty) answers are saved. The new instance calls `loadTripAsqData`, which is the current behaviour. A failed load saved as 2 behaves the same way. The user then gets another attempt at loading, which is arguably better than restoring a dead screen.

Some details need care. `onSaveInstanceState` is declared public, the way this class already widens `onActivityResult`. That compiles whatever access the base activity declares. The list copies use explicit `new ArrayList<String>(...)` so the Bundle gets `ArrayList` instances without relying on diamond inference in argument position. `Map` is already imported, so iterating `Map.Entry` needs no new import. The comments on `officeAreaNameList` and `onCreate`'s bind ordering mention the old single path, so I update them to name the restore path too, and the one on `onGeogName` now also says where its value comes from. The comments on the submit flow stay true as they are.

Some things stay out of scope. The picker dialog is not kept across recreation, so an open picker simply closes. A submit in flight is not tracked either. The new instance shows the button enabled, and whatever the presenter answers probably reaches the old instance. The picker case is not made worse, but a repeated submit becomes easier, because the restored answers pass the checks at once.

A test should fill the form, recreate the activity and check the following. The four TextViews show the same values. No second `loadTripAsqData` call is made. Submitting passes the same coordinates, area id and "HHmm" times as before recreation. A second test should clear the static map after the state is saved but before the new instance is created, to simulate process death, and confirm the id is still found. A third should recreate after a failed load and expect a fresh request. A fourth should pick a home, reopen it, and check that "adName" is no longer null.

@@ -58,12 +58,25 @@
      * requestCode equals this value, and the same value is passed as the "type" extra.
      */
     public static final int MY_HOME_ADDRESS = 1;//定位到我家位置的查询
+    // 页面重建时保存和恢复状态所用的key
+    private static final String KEY_LOAD_STATE = "loadState";
+    private static final String KEY_OFFICE_AREA_NAMES = "officeAreaNames";
+    private static final String KEY_OFFICE_AREA_MAP_IDS = "officeAreaMapIds";
+    private static final String KEY_OFFICE_AREA_MAP_NAMES = "officeAreaMapNames";
+    private static final String KEY_BEFORE_WORK_TIMES = "beforeWorkTimes";
+    private static final String KEY_AFTER_WORK_TIMES = "afterWorkTimes";
+    private static final String KEY_HOME_LNG_LAT = "homeLngLat";
+    private static final String KEY_HOME_ADDRESS = "homeAddress";
+    private static final String KEY_GEOG_NAME = "onGeogName";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_GO_TIME = "goTime";
+    private static final String KEY_BACK_TIME = "backTime";
     //存放id-officeAreaName
     public static Map<String, String> officeAreaMap = new HashMap<String, String>();
     /**
      * Names shown in the office area picker, in the order received. Unlike the static
      * officeAreaMap, this list belongs to the instance. It is cleared and refilled on each
-     * successful load.
+     * successful load, and refilled from the saved state when the activity is recreated.
      */
     private List<String> officeAreaNameList = new ArrayList<>();
     /**
@@ -112,6 +125,7 @@
     private String afterWorkTime;//下班时间
     /**
      * Passed to PositionActivity as the "adName" extra when an existing home point is reopened.
+     * Taken from the "adName" extra of the position result together with the place name.
      */
     private String onGeogName;
     /**
@@ -119,6 +133,11 @@
      * submit reads the text of tv_home instead.
      */
     private String homeAddress;
+    /**
+     * Last state passed to showProgress: 0 while loading, 1 after a successful load, 2 after a
+     * failure. Only 1 lets a recreated activity reuse the saved picker lists.
+     */
+    private int loadState = 0;
 
     @Override
     protected ComTripAsqPresenter createPresenter() {
@@ -129,16 +148,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_trip_asq);
-        // Must follow setContentView so the views exist. loadTripAsqData then calls showProgress,
-        // which touches views that are null until bound.
+        // Must follow setContentView so the views exist. Both the restore below and
+        // loadTripAsqData touch views (and showProgress) that are null until bound.
         ButterKnife.bind(this);
         initView();
-        loadTripAsqData();
+        // After a recreation the saved answers come back first. The request is sent again only
+        // when no successful load was saved, so a screen that already had its lists keeps them.
+        if (savedInstanceState != null && restoreTripAsqState(savedInstanceState)) {
+            showProgress(1);
+        } else {
+            loadTripAsqData();
+        }
     }
 
     private void initView() {
         showTitle("出行问卷");
         showBackButton();
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     *
+     * @param savedInstanceState onSaveInstanceState保存的数据
+     * @return 是否恢复了加载成功的问卷数据，为false时需要重新请求
+     */
+    private boolean restoreTripAsqState(Bundle savedInstanceState) {
+        //恢复家庭位置
+        homeLngLat = savedInstanceState.getString(KEY_HOME_LNG_LAT);
+        homeAddress = savedInstanceState.getString(KEY_HOME_ADDRESS);
+        onGeogName = savedInstanceState.getString(KEY_GEOG_NAME);
+        // An empty address keeps the hint of tv_home, as after a cleared choice.
+        if (!TextUtils.isEmpty(homeAddress)) {
+            tv_home.setText(homeAddress);
+        }
+        //恢复已选择的办公区和上下班时间
+        String company = savedInstanceState.getString(KEY_COMPANY);
+        if (!TextUtils.isEmpty(company)) {
+            tv_company.setText(company);
+        }
+        String goTime = savedInstanceState.getString(KEY_GO_TIME);
+        if (!TextUtils.isEmpty(goTime)) {
+            tv_go_time.setText(goTime);
+        }
+        String backTime = savedInstanceState.getString(KEY_BACK_TIME);
+        if (!TextUtils.isEmpty(backTime)) {
+            tv_back_time.setText(backTime);
+        }
+        //只有加载成功过的数据才能直接使用，否则需要重新请求
+        if (savedInstanceState.getInt(KEY_LOAD_STATE, 0) != 1) {
+            return false;
+        }
+        ArrayList<String> areaNames = savedInstanceState.getStringArrayList(KEY_OFFICE_AREA_NAMES);
+        ArrayList<String> mapIds = savedInstanceState.getStringArrayList(KEY_OFFICE_AREA_MAP_IDS);
+        ArrayList<String> mapNames = savedInstanceState.getStringArrayList(KEY_OFFICE_AREA_MAP_NAMES);
+        ArrayList<String> beforeTimes = savedInstanceState.getStringArrayList(KEY_BEFORE_WORK_TIMES);
+        ArrayList<String> afterTimes = savedInstanceState.getStringArrayList(KEY_AFTER_WORK_TIMES);
+        // A missing list means the lists cannot be trusted; they are then loaded again instead of
+        // being restored in part.
+        if (areaNames == null || mapIds == null || mapNames == null
+                || beforeTimes == null || afterTimes == null) {
+            return false;
+        }
+        officeAreaNameList.clear();
+        officeAreaNameList.addAll(areaNames);
+        beforeWorkTimeList.clear();
+        beforeWorkTimeList.addAll(beforeTimes);
+        afterWorkTimeList.clear();
+        afterWorkTimeList.addAll(afterTimes);
+        // officeAreaMap is static, so it starts empty after the process was killed. It is rebuilt
+        // from the saved id-name pairs so the submit can still find the office area id.
+        officeAreaMap.clear();
+        for (int i = 0; i < mapIds.size() && i < mapNames.size(); i++) {
+            officeAreaMap.put(mapIds.get(i), mapNames.get(i));
+        }
+        return true;
     }
 
     /**
@@ -229,7 +312,11 @@
      * @param state 请求时为0，成功为1，失败为2
      */
     private void showProgress(int state) {
-        // Any state other than 0, 1 or 2 leaves visibility unchanged.
+        // Any state other than 0, 1 or 2 leaves visibility and the recorded state unchanged. The
+        // recorded state decides on recreation whether the saved lists can be reused.
+        if (state >= 0 && state <= 2) {
+            loadState = state;
+        }
         switch (state) {
             case 0:
                 progress_bar.setVisibility(View.VISIBLE);
@@ -481,14 +568,50 @@
                 if (TextUtils.isEmpty(place)) {
                     this.homeLngLat = "";
                     this.homeAddress = "";
+                    this.onGeogName = "";
                     tv_home.setText("");
                     tv_home.setHint("家庭住址");
                 } else {
                     tv_home.setText(place);
                     this.homeLngLat = lngLat;
                     this.homeAddress = place;
-                }
-            }
+                    this.onGeogName = adName;
+                }
+            }
+        }
+    }
+
+    /**
+     * 保存页面状态，页面重建（如旋转屏幕或进程被回收）后恢复已填写的内容
+     *
+     * @param outState 保存数据
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, loadState);
+        //家庭位置
+        outState.putString(KEY_HOME_LNG_LAT, homeLngLat);
+        outState.putString(KEY_HOME_ADDRESS, homeAddress);
+        outState.putString(KEY_GEOG_NAME, onGeogName);
+        //已选择的办公区和上下班时间
+        outState.putString(KEY_COMPANY, tv_company.getText().toString());
+        outState.putString(KEY_GO_TIME, tv_go_time.getText().toString());
+        outState.putString(KEY_BACK_TIME, tv_back_time.getText().toString());
+        //选择列表只有在加载成功后才保存
+        if (loadState == 1) {
+            outState.putStringArrayList(KEY_OFFICE_AREA_NAMES, new ArrayList<String>(officeAreaNameList));
+            outState.putStringArrayList(KEY_BEFORE_WORK_TIMES, new ArrayList<String>(beforeWorkTimeList));
+            outState.putStringArrayList(KEY_AFTER_WORK_TIMES, new ArrayList<String>(afterWorkTimeList));
+            // The map is kept as two parallel lists so it can be rebuilt pair by pair.
+            ArrayList<String> mapIds = new ArrayList<String>();
+            ArrayList<String> mapNames = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : officeAreaMap.entrySet()) {
+                mapIds.add(entry.getKey());
+                mapNames.add(entry.getValue());
+            }
+            outState.putStringArrayList(KEY_OFFICE_AREA_MAP_IDS, mapIds);
+            outState.putStringArrayList(KEY_OFFICE_AREA_MAP_NAMES, mapNames);
         }
     }
 }
